The save handler for the private contact form has grown into a deep nest of branches that repeat themselves. The check that a number is already private, and the dialog 1 that follows it, appear once for new contacts and again for edits. Opening PrivacySpace and reading the handler spinner are also repeated for the add and update paths. Please flatten this handler so each rule is stated once. The behaviour must stay exactly as it is: the same prompts, dialogs, database calls and navigation for every mode and every input.

Today onClick copies the trimmed name and phone into the owner and then branches. An empty phone sets the red prompt on phoneNumberView and shakes phoneNumberInput. Otherwise it stores the current private password id in contactId and splits on newOrEditMode. In mode 1 it asks the database whether the number is already private: if so it shows dialog 1, if not it calls addContact and opens PrivacySpace. In mode 2 it first compares extraPhone with contactPhone. A changed number goes through the same isPrivateNumber test, giving dialog 1 or dialog 2. An unchanged number calls updateContact and opens PrivacySpace. Any other mode value sets contactId and does nothing more.

The duplication is easy to see. The expression `owner.database.isPrivateNumber(owner.extraPhone, owner.contactId)` followed by `owner.showDialog(1)` is written twice. The `owner.startActivity(new Intent(owner, PrivacySpace.class))` call is written twice. `owner.handlerSpinner.getSelectedItemPosition()` is passed inline to two different database calls. The whole valid-input path sits three levels deep inside the else of the empty check. A reader has to hold the mode, the changed-number test and the duplicate test in mind at once to see that mode 1 and a changed number in mode 2 share the first question.

The rule, stated once, is this. If the contact is new, or the edit changes the number, the number has to be checked against this password's private numbers. A hit always means dialog 1. A miss means dialog 2 for an edit and a direct add for a new contact. An edit that keeps the number is saved directly. I can express that with two booleans, `editing` (mode 2) and `needsDuplicateCheck` (not editing, or the number differs from contactPhone). A single chain of three outcomes then follows: duplicate dialog, changed-number dialog, or save.

I also pull the empty-phone feedback into a small promptForPhone method and return early after calling it. That lets the rest of onClick sit at the method's top level. The save path moves into saveAndOpenPrivacySpace(editing). It reads the spinner position once, picks updateContact or addContact, and then opens PrivacySpace in one place. I considered folding the two database calls into one flag-driven call, but they take different arguments. updateContact is keyed by the original contactPhone and addContact takes extraPhone plus the trailing 5, so a plain if inside the helper is clearer.

Modes other than 1 and 2 need care. Today they still assign contactId and then fall through silently. In the new code contactId is assigned before the mode test, and a mode that is neither 1 nor 2 returns right after, so that stays as it is. The order of calls is kept too. isPrivateNumber still runs only when a check is needed. `&&` short-circuits on needsDuplicateCheck, so an unchanged edit never queries the database, as now. The spinner is still read only on the save path, because the read lives inside the save helper.

Here are two examples. In mode 1 with phone "555 1234" not yet private, the current code reaches addContact through two nested ifs and then opens PrivacySpace. In the new code needsDuplicateCheck is true, isPrivateNumber returns false, the `editing && needsDuplicateCheck` branch is skipped because editing is false, and saveAndOpenPrivacySpace(false) makes the same addContact call and opens the same activity. In mode 2, with contactPhone "555 1234" and extraPhone "555 9999" that is not private, the current code shows dialog 2. The new code has needsDuplicateCheck true and a false duplicate test, so it falls to the second branch, and editing is true, so it also shows dialog 2.

A phone made only of spaces trims to "". TextUtils.isEmpty is true, so promptForPhone sets the same text and colour and starts the same shake animation. The early return then leaves contactId untouched, just as the old else never ran. The name and phone are still written to the owner fields before anything else, so NewContactConfirmListener keeps reading the values it reads today when dialog 1 or 2 appears.

The existing comments need to move with the code. The note on the trimmed-text check stays above the empty test. The note on contactId scoping stays above the assignment. The mode 2 note about updating in place keyed by contactPhone and about a changed number always going through a dialog is folded into the comment above the new chain and the dialog 2 branch. The "modify old record" marker stays with the update call. The file header still describes the behaviour correctly, so it needs no change. The constructor and the owner field stay untouched, since NewPrivateContact builds this listener with `new NewContactSubmitListener(this)`.

A test should pin down the full matrix. That means empty input, mode 1 with and without a duplicate, mode 2 unchanged, mode 2 changed with and without a duplicate, and an unknown mode. For each case it should assert which dialog id is shown, which database method is called with which arguments, and whether PrivacySpace is started. In particular it should check that isPrivateNumber is never called for an unchanged edit.

@@ -32,43 +32,51 @@
         // The check runs on the trimmed text, so a phone of only spaces counts as empty and no
         // save happens.
         if (TextUtils.isEmpty(owner.extraPhone)) {
-            owner.phoneNumberView.setText(owner.getString(R.string.input_phone_please));
-            owner.phoneNumberView.setTextColor(Color.RED);
-            Animation shakeAnimation = AnimationUtils.loadAnimation(owner, R.anim.shake);
-            owner.phoneNumberInput.startAnimation(shakeAnimation);
+            promptForPhone();
+            return;
+        }
+
+        // The contact id is the current private password id, so the duplicate checks and saves
+        // below are scoped to that password's space.
+        owner.contactId = owner.preferences.getCurrentPrivatePwdId();
+
+        boolean editing = owner.newOrEditMode == 2;
+        if (!editing && owner.newOrEditMode != 1) {
+            return;
+        }
+
+        // A new contact, or an edit that changes the number, is checked against the numbers
+        // already private in this space. An edit that keeps the same number skips the duplicate
+        // check and updates in place, keyed by the original contactPhone.
+        boolean needsDuplicateCheck = !editing || !owner.extraPhone.equals(owner.contactPhone);
+        if (needsDuplicateCheck && owner.database.isPrivateNumber(owner.extraPhone, owner.contactId)) {
+            owner.showDialog(1);
+        }
+        else if (editing && needsDuplicateCheck) {
+            // A changed number always goes through a dialog.
+            owner.showDialog(2);
         }
         else {
-            // The contact id is the current private password id, so the duplicate checks and saves
-            // below are scoped to that password's space.
-            owner.contactId = owner.preferences.getCurrentPrivatePwdId();
-
-            if (owner.newOrEditMode == 1) {
-                if (owner.database.isPrivateNumber(owner.extraPhone, owner.contactId)) {
-                    owner.showDialog(1);
-                }
-                else {
-                    owner.database.addContact(owner.extraName, owner.extraPhone, owner.contactId, owner.handlerSpinner.getSelectedItemPosition(), owner.pendingValue, 5);
-                    owner.startActivity(new Intent(owner, PrivacySpace.class));
-                }
-            }
-            else if (owner.newOrEditMode == 2) {
-                // An edit that keeps the same number skips the duplicate check and updates in
-                // place, keyed by the original contactPhone. A changed number always goes through
-                // a dialog.
-                if (!owner.extraPhone.equals(owner.contactPhone)) {
-                    if (owner.database.isPrivateNumber(owner.extraPhone, owner.contactId)) {
-                        owner.showDialog(1);
-                    }
-                    else {
-                        owner.showDialog(2);
-                    }
-                }
-                else {
-                    //modify old record
-                    owner.database.updateContact(owner.contactId, owner.contactPhone, owner.extraName, owner.handlerSpinner.getSelectedItemPosition(), owner.pendingValue);
-                    owner.startActivity(new Intent(owner, PrivacySpace.class));
-                }
-            }
+            saveAndOpenPrivacySpace(editing);
         }
     }
+
+    private void promptForPhone() {
+        owner.phoneNumberView.setText(owner.getString(R.string.input_phone_please));
+        owner.phoneNumberView.setTextColor(Color.RED);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(owner, R.anim.shake);
+        owner.phoneNumberInput.startAnimation(shakeAnimation);
+    }
+
+    private void saveAndOpenPrivacySpace(boolean editing) {
+        int handler = owner.handlerSpinner.getSelectedItemPosition();
+        if (editing) {
+            //modify old record
+            owner.database.updateContact(owner.contactId, owner.contactPhone, owner.extraName, handler, owner.pendingValue);
+        }
+        else {
+            owner.database.addContact(owner.extraName, owner.extraPhone, owner.contactId, handler, owner.pendingValue, 5);
+        }
+        owner.startActivity(new Intent(owner, PrivacySpace.class));
+    }
 }
